In the contact search list, folding a group hides its value grid and every sign of what is picked in it. A folded row shows the plain category name whether nothing or ten values are chosen, so users must unfold each group to see which one narrows the search.

A folded group should name its picked values beside its title: up to three of them, and the total as well when there are more. It must stay correct when a pick is removed in the header. Unfolded groups, and folded groups without picks, should look as they do now.

The row for each attribute key has two states, held per position in expandedStates: false shows the value grid and true hides it. When the grid goes to View.GONE, the picks inside it go out of sight too. The title is set from gName, which depends only on the key, so a folded group with four picks looks exactly like a folded group with none. The user can learn the difference only by unfolding.

The cause is that neither place that handles folding considers the picks. The bind code chooses the icon and the visibility and then sets the title separately. The tap handler on the title switches the icon and visibility and stores the new state, and leaves the title text alone. So even if getView built a richer title, a tap would not show it until the next rebind.

That decides the shape of the solution. The title now depends on the folded state, so icon, visibility and title have to be drawn together, and both the bind and the tap have to draw them the same way. I want one method, bindState, that reads the saved state for a position and sets all three. getView calls it, and the tap handler calls it after flipping the state.

For the source of the summary I take the per-key lists in Shared.selectedGroupValues. The static selectedNames list looks tempting because it is simpler, but it is one flat list across all groups in tap order. With a sex and a company picked, it cannot say which belongs to which row without scanning the rows again. The per-key list answers exactly the question that a row title asks.

Concretely, take the key "sex" with 男 picked. Under the present lines the title reads 性别 while the grid is open, and after a tap it still reads 性别 with the grid gone. Under the new lines the open row still reads 性别, and the folded row reads 性别（男）. A second tap calls bindState with the state back at false, so the plain title returns and the grid itself shows the pick again.

A longer case is "company" with the picks A, B, C and D. Today the folded row says 分公司. With the new code the loop stops at MAX_SUMMARY_NAMES, which is 3, and since the list size of 4 exceeds that, the count is added: 分公司（A、B、C等4项）. With exactly three picks the comparison is false, so the title is 分公司（A、B、C） with no count. That boundary is right, because nothing is left out at three.

I cap the names because company names can be long and the title is a single text view sharing the row with an icon. Showing only a number would be shorter, but then the user still has to unfold to learn what was chosen, which is the complaint in the first place. Three names plus a total is a compromise. Long values may still wrap, and I prefer that to forcing a single line on a view whose layout this class does not own.

I considered showing the summary on unfolded rows as well, and decided against it. Picks are made by tapping in the nested grid, and that grid's adapter is created with the header adapter, not with this one, so a tap there probably does not rebind the outer row. A summary on an open row would then go stale at the first tap. While a row is folded its grid cannot be tapped, so the text computed at the moment of folding stays right.

The one way a folded group's picks can still change is through the header. Its adapter calls removeUnselected, which ends in notifyDataSetChanged. That makes the list rebind its rows, and each bind goes through bindState, so a folded title is rebuilt from the current per-key list. If 男 was the only pick for "sex" and it is taken out in the header, the list is empty and the title falls back to 性别. No new signal is needed, only a comment saying that the call now matters for titles too.

Another option was to have the tap handler flip the state and call notifyDataSetChanged instead of drawing the row itself. That would be correct, but every bind sets a fresh SearchUserGridAdapter on the nested grid, so each fold would rebuild the grids of all the rows on screen. The present handler updates only its own holder, and I keep it that way by passing finalHolder to bindState.

The order inside the handler matters. bindState reads expandedStates, so the flip has to be stored first and the drawing has to follow. Done the other way round, the first tap would redraw the open state and the icon would lag one tap behind. The remove calls before each put can go, since put replaces the value already stored for the same position.

The mapping from key to Chinese title moves into getGroupTitle, because both branches of bindState need it. The texts for the five known keys are the same, and any other key still comes back as its raw text. That last case also matters for the summary: a key without a list in the shared map would give null, so getPickedSummary treats a missing list like an empty one and the row keeps its plain title.

One thing still has to be checked: whether a per-key list can carry picks over from an earlier search. If it can, a folded title names them, and the open grid probably highlights the same values, since both would be reading the same shared lists. I see the title as a view of that state and not as the place to correct it, so I do not filter the names against selectedNames.

A test should inflate a row through getView with known lists in Shared.selectedGroupValues and tap its title. It should pin down the plain title while open, then the folded title for zero, one, three and four picks, with the count only in the last. It should also remove a pick, call removeUnselected and bind a folded row again, expecting the shorter text. Finally, a recycled convertView from a folded row bound to an open position must show the plain title and a visible grid.

@@ -4,6 +4,7 @@
  * lists in Shared.selectedGroupValues and the static selectedNames and selectedGroups lists, which
  * are cleared whenever an adapter is built. Grid adapters created in getView change that state on
  * tap, and removeUnselected brings the per-key lists back in line after a removal in the header.
+ * While a row is folded, its title also names the values picked for its key.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -48,9 +49,13 @@
     public static List<String> selectedGroups = new ArrayList<>();
     /**
      * Per row position: false shows the value grid and true hides it; every position starts false,
-     * so all grids open expanded.
+     * so all grids open expanded. While a grid is hidden, the row title names its picks instead.
      */
     private Map<Integer, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Most picked values a folded title spells out; beyond that it adds the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
     //paths集合的键值
     private ArrayList<String> groupKeys = new ArrayList<>();
 
@@ -101,6 +106,7 @@
                 }
             }
         }
+        // Rebinds the rows, which also rebuilds the picks named in folded titles.
         notifyDataSetChanged();
     }
 
@@ -135,28 +141,7 @@
         }
         // Applies the saved state on every bind, because convertView may come from another
         // position with a different state.
-        if (!expandedStates.get(position)) {
-            vh.expandIcon.setImageResource(R.drawable.tree_ex);
-            vh.grid.setVisibility(View.VISIBLE);
-        } else {
-            vh.expandIcon.setImageResource(R.drawable.tree_ec);
-            vh.grid.setVisibility(View.GONE);
-        }
-
-        // Known keys get a Chinese title; any other key is shown as its raw text.
-        String gName = titles.get(position);
-        if(gName.equals("group")){
-            gName = "总公司";
-        }else if(gName.equals("company")){
-            gName = "分公司";
-        }else if(gName.equals("nation")){
-            gName = "民族";
-        }else if(gName.equals("sex")){
-            gName = "性别";
-        }else if(gName.equals("member")){
-            gName = "政治面貌";
-        }
-        vh.title.setText(gName);
+        bindState(vh, position);
         // A fresh grid adapter on each bind rescans all rows for this key's values and shares the
         // header adapter, so taps reach the header.
         vh.grid.setAdapter(new SearchUserGridAdapter(titles.get(position), rows, context, selectGridAdapter));//二级
@@ -164,25 +149,72 @@
         vh.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the icon and grid in place and records the new state, so later rebinds
-                // keep it.
-                if (!expandedStates.get(position)) {
-                    finalHolder.expandIcon.setImageResource(R.drawable.tree_ec);
-                    finalHolder.grid.setVisibility(View.GONE);
-
-                    //分组收起，grid关闭
-                    expandedStates.remove(position);
-                    expandedStates.put(position, true);
-
-                } else {
-                    finalHolder.expandIcon.setImageResource(R.drawable.tree_ex);
-                    finalHolder.grid.setVisibility(View.VISIBLE);
-                    expandedStates.remove(position);
-                    expandedStates.put(position, false);
-                }
+                // Records the flipped state first, then redraws this row in place from it, so
+                // later rebinds keep it.
+                expandedStates.put(position, !expandedStates.get(position));
+                bindState(finalHolder, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws icon, grid visibility and title of one row from its saved state. Both the bind and the
+     * tap on the title go through here, so a folded row always looks the same.
+     */
+    private void bindState(AdapterViewHolder holder, int position) {
+        String key = titles.get(position);
+        if (!expandedStates.get(position)) {
+            holder.expandIcon.setImageResource(R.drawable.tree_ex);
+            holder.grid.setVisibility(View.VISIBLE);
+            holder.title.setText(getGroupTitle(key));
+        } else {
+            //分组收起，grid关闭
+            holder.expandIcon.setImageResource(R.drawable.tree_ec);
+            holder.grid.setVisibility(View.GONE);
+            holder.title.setText(getGroupTitle(key) + getPickedSummary(key));
+        }
+    }
+
+    /**
+     * Known keys get a Chinese title; any other key is shown as its raw text.
+     */
+    private String getGroupTitle(String key) {
+        if(key.equals("group")){
+            return "总公司";
+        }else if(key.equals("company")){
+            return "分公司";
+        }else if(key.equals("nation")){
+            return "民族";
+        }else if(key.equals("sex")){
+            return "性别";
+        }else if(key.equals("member")){
+            return "政治面貌";
+        }
+        return key;
+    }
+
+    /**
+     * Names the values picked for a key, to follow its title: "（A、B）" for two picks,
+     * "（A、B、C等4项）" for four, and nothing when the key has no picks.
+     */
+    private String getPickedSummary(String key) {
+        List<String> picked = Shared.selectedGroupValues.get(key);
+        if (picked == null || picked.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(picked.size(), MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder("（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(picked.get(i));
+        }
+        if (picked.size() > shown) {
+            summary.append("等").append(picked.size()).append("项");
+        }
+        return summary.append("）").toString();
     }
 
     class AdapterViewHolder{
